When the pet circle feed reloads while its page is hidden or paused, the most visible video still starts playing. The user can then hear a video from a page they are not looking at, because the pause that happened on leaving the page has already run. A reload should never start playback on a page that is out of view. The autoplay it would have triggered should happen once the page is visible and resumed again, and it should take priority over resuming the video that was playing before the list was replaced.

The shared player is paused at the moment the page goes away: the hidden branch of `onHiddenChanged` calls `pause()` on it, and the header comment says the same happens on pause. That only stops what is playing at that instant. `trackExposure` looks up the `RecyclerView` and calls `playMostVisibleVideo` without asking whether the page can be seen, so a reload that completes after the pause starts a video again and nothing stops it.

This is an ordinary situation, because the fragment is used as a tab on the home screen. A fragment hidden by a tab switch normally stays resumed along with its host, so its observers keep receiving feed results. The reload is probably triggered by something like a login or a post broadcast, or by a slow request that finishes after the user has switched tabs. A page that is started but not resumed, for instance behind a translucent activity, has the same gap.

I put the check inside `trackExposure` rather than where the runnable is posted. Its comment says it is reached through a posted runnable, and the page can be hidden between posting and running, so only a check at the last moment is reliable. The condition is `owner.hidden || !owner.isResumed`: the `hidden` field covers tab switches, and `isResumed` covers the paused case. Cancelling the reload or ignoring its result would be the wrong remedy, since the user should find fresh rows on return. Only the playback is unwanted.

Dropping the autoplay entirely would leave a gap the other way: the user comes back to a refreshed list and nothing plays until they scroll. So a skipped autoplay is remembered in `pendingExposure`, and both return paths, the visible branch of `onHiddenChanged` and `onResume`, ask for it through `resumePendingExposure`. A plain `Boolean` is enough, because lifecycle callbacks and view runnables all run on the main thread.

The retry has to be posted as well. A list inside a hidden view is not laid out, so when `onHiddenChanged(false)` arrives the new rows may have no positions yet, and choosing the most visible video immediately could find nothing. Posting to the `RecyclerView` lets the layout pass triggered by showing the view come first. The runnable checks `pendingExposure` again, so if both return paths post one, only the first starts a video. If the page is hidden again before it runs, `trackExposure` keeps the flag set for the next return.

`onResume` needs an order between two requests. Today it plays the shared player whenever `pendingPlay` is set. If the rows were also replaced while the page was away, that player probably belongs to a row that no longer exists, so the postponed autoplay should win. I still consume `pendingPlay` first in both cases, because otherwise it would survive and start a video on some later, unrelated resume. The unread count refresh after it is not affected.

Take a reload that lands with `hidden` true and `isResumed` true. Under the present lines `playMostVisibleVideo` runs and the hidden page starts playing. Under the new lines `pendingExposure` becomes true and nothing plays; when the tab is shown again, the posted runnable finds `hidden` false, clears the flag and plays the most visible video. Now take a return from the video page with `pendingPlay` true and `pendingExposure` false: both versions call `play()` on the shared player exactly once. With both flags true, the new lines skip that `play()` and leave the choice to `trackExposure`.

Tests should pin down that a feed result delivered while hidden starts no playback, that showing the fragment then starts it exactly once, and that hiding it again before the runnable executes keeps the request pending. One more case should cover the paused state with `pendingPlay` set, checking that the old video is not resumed after a reload and that the next plain resume starts nothing. The comments describing when playback resumes also have to change, since `pendingPlay` is no longer the only trigger.

@@ -4,8 +4,9 @@
  * adapter row by position. Results flow back through three LiveData values watched in
  * observeViewModel; onFeedLoaded uses the Int in each feed result to choose between replacing and
  * appending rows. One shared video player is paused on hide or pause, and resumes on the next
- * visible onResume only after onItemUpdated set pendingPlay. Broadcast listeners and the account
- * observer are registered in initView and released in onDestroy.
+ * visible onResume only after onItemUpdated set pendingPlay. A refresh that lands while the page is
+ * out of view sets pendingExposure instead of playing, and autoplay then runs once the page is back.
+ * Broadcast listeners and the account observer are registered in initView and released in onDestroy.
  */
 package com.pet.circle.main
 
@@ -99,6 +100,11 @@
      */
     private var hidden: Boolean = false
 
+    /**
+     * 列表刷新时页面不可见，需等页面可见后再自动播放
+     */
+    private var pendingExposure: Boolean = false
+
     companion object {
         /**
          * Stores bizScreen and containerType (default 0) in the arguments bundle; nothing in this
@@ -210,6 +216,8 @@
             PetCircleHomeUbt.Page.infoListPageOut()
         } else {
             PetCircleHomeUbt.Page.infoListPageIn()
+            // Starts the autoplay that a refresh had to postpone while this fragment was hidden.
+            resumePendingExposure()
             viewModel.refreshUnReadMsgCount()
         }
     }
@@ -232,9 +240,12 @@
         if (hidden) {
             return
         }
-        // compareAndSet reads and clears the flag in one step, so playback resumes once per
-        // video-page visit, and an ordinary resume starts nothing.
-        if (pendingPlay.compareAndSet(true, false)) {
+        // compareAndSet reads and clears the flag in one step, so playback resumes at most once
+        // per video-page visit.
+        val resumePlay = pendingPlay.compareAndSet(true, false)
+        // A postponed autoplay wins, because the rows were replaced since the shared player was
+        // paused. With neither flag set, an ordinary resume starts nothing.
+        if (!resumePendingExposure() && resumePlay) {
             PetCircleVideoViewHolder.getSharedPlayer()?.play()
         }
         viewModel.refreshUnReadMsgCount()
@@ -531,11 +542,34 @@
     }
 
     /**
+     *  页面恢复可见时补上被推迟的自动播放，返回是否存在被推迟的播放
+     */
+    private fun resumePendingExposure(): Boolean {
+        if (!pendingExposure) {
+            return false
+        }
+        // Rows set while the view was hidden are not laid out yet, so the choice is posted. The
+        // flag is read again because onHiddenChanged and onResume can both post.
+        mRootView.findViewById<RecyclerView>(R.id.recyclerView)?.post {
+            if (pendingExposure) {
+                trackExposure(this)
+            }
+        }
+        return true
+    }
+
+    /**
      *  列表刷新后触发一次可见视频的播放
      */
     private fun trackExposure(owner: PetCircleFragment) {
-        // Reached through a posted runnable in onFeedLoaded, so the newly set rows are laid out
-        // before the most visible video is chosen.
+        // Out of view, playback is only remembered; resumePendingExposure picks it up later.
+        if (owner.hidden || !owner.isResumed) {
+            owner.pendingExposure = true
+            return
+        }
+        owner.pendingExposure = false
+        // Always reached through a posted runnable, so the newly set rows are laid out before the
+        // most visible video is chosen.
         owner.mRootView.findViewById<RecyclerView>(R.id.recyclerView)
             ?.run {
                 owner.scrollListener.playMostVisibleVideo(this)
